The money bean holds its amounts and handling fee as text and tells every reader that adds or compares them to convert them first. That leaves the same conversion rule to be repeated wherever a calculation is needed. The bean should own the conversion and give exact numeric values, still failing on missing or non-numeric input. The existing text accessors must keep working unchanged.

The comment on MoneyBean states the problem itself: every amount and the fee are Strings, and code that adds or compares them must parse them first. So the bean knows what its fields mean but hands the conversion to each reader, who has to pick a numeric type and remember how a bad value fails. The income screen only puts the Strings into text views, so it needs nothing new. The withdrawal screen keeps the MoneyBean, and that is probably where arithmetic on the balance and fee belongs; I still have to check how it parses today before moving it over.

I put the conversion in MoneyBean, with one method for each of the four amounts and one for the fee. Changing the field types would be more direct, but the income screen concatenates the Strings for display, and whatever fills the bean probably relies on the present names and types. The Strings therefore stay as they are and the numeric view sits beside them. I leave is_withdraw alone, because it is a flag and nothing here says which text means yes.

The comment mentions Double.parseDouble, but for money I prefer BigDecimal. Take "0.1" in proceed_withdraw_money and "0.2" in already_withdraw_money. A reader following the present advice with doubles gets 0.30000000000000004 as the sum; adding the two new values gives 0.3. Comparing without parsing is worse: "100.00" sorts before "20.00" as text, while the BigDecimal values compare the right way round. BigDecimal comes from the standard library and costs one import.

Failures stay loud. A null String still raises NullPointerException, and text such as "abc" or an empty String raises NumberFormatException. I do not substitute zero, since a missing balance would then look like an empty account. There is one difference for anyone moving from Double.parseDouble: it ignores surrounding whitespace, whereas the BigDecimal constructor rejects " 5" with NumberFormatException. Scale is kept too, so "1.0" and "1.00" are not equal under equals and readers should use compareTo. The fee method returns only the number in the field; whether that is a flat sum or a rate remains the reader's concern.

The new methods carry no get prefix on purpose. A serializer that discovers properties through getters would otherwise treat them as extra fields, and I say so in a comment. The class comment also has to change, because it would go on telling readers to parse for themselves. A test should set a different value in each of the five fields and check that each method returns its own, which catches a swapped field. It should also pin the 0.3 sum, the two exception types, and that the text set through a setter comes back from its getter unchanged after a numeric read.

@@ -3,6 +3,8 @@
  * null until setMoney is called, so readers check the wrapper before the nested values.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class MineMoneyInfoBean {
 
@@ -17,9 +19,9 @@
     }
 
     /**
-     * Every amount, the fee and is_withdraw are Strings, so code that adds, compares or tests them
-     * must parse them first; a null or non-numeric value fails at that point, as
-     * Double.parseDouble(null) throws NullPointerException.
+     * Every amount, the fee and is_withdraw are Strings. Code that adds or compares the amounts or
+     * the fee should use the methods ending in Value, which do the parsing; there a null fails with
+     * NullPointerException and a non-numeric text with NumberFormatException.
      */
     public static class MoneyBean {
 
@@ -91,5 +93,29 @@
         public void setIs_withdraw(String is_withdraw) {
             this.is_withdraw = is_withdraw;
         }
+
+        /*
+         * Numeric views of the Strings above. They have no get prefix, so that a serializer working
+         * from getters does not take them for further fields.
+         */
+        public BigDecimal userMoneyValue() {
+            return new BigDecimal(user_money);
+        }
+
+        public BigDecimal freezeMoneyValue() {
+            return new BigDecimal(freeze_money);
+        }
+
+        public BigDecimal proceedWithdrawMoneyValue() {
+            return new BigDecimal(proceed_withdraw_money);
+        }
+
+        public BigDecimal alreadyWithdrawMoneyValue() {
+            return new BigDecimal(already_withdraw_money);
+        }
+
+        public BigDecimal withdrawHandlingFeeValue() {
+            return new BigDecimal(withdraw_handling_fee);
+        }
     }
 }
